Several song-list tests state behaviour in their comments that no assertion checks, so the bugs they describe would still pass. Nothing confirms that deleting with nothing checked leaves both lists in place. The second select-all click is never shown to clear the check. The drag test never shows that the order is held back until the confirming click. A new list's own sort, the renamed row's identity and the collected list's state before collecting or after dropping are also unchecked. Each of these claims should be pinned by the test that makes it, so that regressions fail.

The file tests the Local tab's song lists through the real screens, and its comments read like a spec. In several places, though, the comment claims more than the assertions check. In a test suite that is a bug: the suite passes against code that breaks the very behaviour the comment describes. I want each test to check what it says it checks, without loosening anything that is already there.

In createdListIsStoredAndShownFirst the comment says Road sits ahead of Old "both in the table and in the tab". The test checks only that Old's sort is 1. If Road were stored with sort 1 as well, or with any value that ties or trails, the table claim would be false. The tab might still happen to show Road first through tie-breaking, and the test would pass. I add an assertion that Road's sort is 0 and reword the comment to say so. The file header describes the rule this depends on: a new list goes first and pushes older lists down. So for one old list and one new one, the expected pair is Road at 0 and Old at 1.

In renamedListShowsItsNewName the only database check is that no row is named Draft any more. A rename that deletes the row and inserts a fresh one would pass. So would one that stores the renamed list with the wrong type. I capture the entity returned by createLocalSongList("Draft"). After the rename I read list("Final"), assert that it exists and is LOCAL, and assert that its get_id() equals the original's. The tab check also becomes stricter: it waits for exactly one row whose first item is Final, so a rename that leaves a stray second row in the tab fails too.

In checkedListsAreDeletedWithTheirSongs the comment after the empty delete says both lists are still there "since one remains after the single deletion below". That is an indirect argument, not a check. A screen that deleted everything on an empty click would fail only later, at a wait whose message names a different cause. I assert directly that list("A") and list("B") are both non-null and that the manage adapter still holds two rows, and I rewrite the comment to state this plainly. Further down, the second click on leftText is described as unchecking the list, but nothing checks it. A select-all that only ever checks would slip through, and that is exactly the kind of toggle bug that matters before a delete button. I add an assertFalse on manage.songlistAdapter.getItem(0).isChecked() after that click, so the import list gains assertFalse. isChecked is already called on that item in the assertTrue just above, so the call is safe.

In draggedOrderIsSaved the comment claims the lists start as C, B, A and that the order is saved only on the rightText click. Neither claim is checked. If the lists started in another order, the drag from row 0 to row 2 would move a different list, and the final assertion would then describe a different scenario than the comment. If the screen saved on every drag, the test would still pass, because the final check runs after the click.

For the drag test I assert two things before the drag: the tab shows C, B, A, and the stored sorts of C, B and A are 0, 1 and 2. The header's rule gives those values. A gets 0, then B takes 0 and pushes A to 1, then C takes 0 and pushes B to 1 and A to 2. After the drag and before the click I assert that the stored sorts are still 0, 1, 2 for C, B, A. After the click the existing assertion expects B, A, C to hold 0, 1, 2. The values move from C=0, B=1, A=2 to B=0, A=1, C=2, so the two checks can only both hold if the write happens on the click.

I considered comparing the manage screen's adapter order directly, but I am not sure that adapter's items are the same entity type that names() accepts. The tab adapter certainly is, and the database reads through list() are what the test is really about. So I read the start order from local.songListAdapter and check the sorts in the table. I also leave the tab unchecked between the drag and the click. Whether it refreshes on its own there is not something the test claims, and I don't want to invent a claim.

In collectedOnlineListAppearsOnTheCollectedTab the wait for collection checks that list(name) is non-null and that the icon is R.drawable.ls. It never establishes that the list was absent beforehand. If a stored row already existed under that name, the first half of the wait would prove nothing. Before the first click on onlineCollectButton I assert that list(name) is null and that icon(details) is R.drawable.lt. The existing comment says the second click switches the icon "back", and the drop wait expects lt, so lt is the uncollected state the test already assumes. I hang this check after the until for the list's songs, because that line is unique, while the collect click appears twice.

At the end of that test the collected tab is shown to empty, but the count text is checked only at "1" after collecting. The createdListIsStoredAndShownFirst and delete tests both treat countText as following the number of lists, and the delete test checks "0" once its tab empties. So I add the same "0" assertion after the collected tab empties. A count that is never decremented for collected lists would then fail.

Every new check uses helpers the file already calls in the same way: list(), names(), icon(), get_id(), getSort(), getType(), isChecked(), and countText's getText(). The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the ones already imported.

I touch comments only where they would otherwise misstate the new checks or where the new assertion now carries the claim. No existing assertion is removed or weakened. The waits keep their messages and conditions, except the tab wait in the rename test, which now also requires a single row. That wait must come after the rename, as before, because the tab updates later than the details title.

@@ -10,6 +10,8 @@
 package com.music.four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,9 @@
         waitFor("the sheet to close", () -> !sheet.isShowing());
         SongListEntity road = list("Road");
         assertEquals("LOCAL", road.getType());
-        // Road was added after Old, yet Old now has sort 1, so Road is ahead of it both in the
-        // table and in the tab.
+        // Road was added after Old, yet Road takes sort 0 and Old now has sort 1, so Road is
+        // ahead of it both in the table and in the tab.
+        assertEquals(0, road.getSort());
         assertEquals(1, list("Old").getSort());
         waitFor("the new list shown", () -> local.songListAdapter.getData().size() == 2);
         assertEquals(List.of("Road", "Old"), names(local.songListAdapter.getData()));
@@ -74,7 +77,7 @@
 
     @Test
     public void renamedListShowsItsNewName() {
-        model().createLocalSongList("Draft");
+        SongListEntity draft = model().createLocalSongList("Draft");
         MainActivity main = startMain();
         SongListFragment local = main.localFragment;
         waitFor("the list", () -> local.songListAdapter.getData().size() == 1);
@@ -88,11 +91,18 @@
         name.setText("Final");
         sheet.findViewById(R.id.wh).performClick();
         waitFor("the sheet to close", () -> !sheet.isShowing());
-        // No row keeps the old name after the rename.
+        // No row keeps the old name after the rename, and the renamed row is the same local list
+        // rather than a new one.
         assertNull(list("Draft"));
+        SongListEntity renamed = list("Final");
+        assertNotNull(renamed);
+        assertEquals("LOCAL", renamed.getType());
+        assertEquals(draft.get_id(), renamed.get_id());
         assertEquals("Final", details.binding.localName.getText().toString());
         // The details title changes at once, while the tab updates later and has to be waited for.
-        waitFor("the tab to follow", () -> "Final".equals(local.songListAdapter.getItem(0).getName()));
+        // The tab keeps a single row, now carrying the new name.
+        waitFor("the tab to follow", () -> local.songListAdapter.getData().size() == 1
+                && "Final".equals(local.songListAdapter.getItem(0).getName()));
     }
 
     @Test
@@ -108,9 +118,12 @@
         SonglistActivity manage = follow(main, SonglistActivity.class);
         waitFor("the lists to manage", () -> manage.songlistAdapter.getData().size() == 2);
         manage.binding.deleteButton.performClick();
-        // Deleting with nothing checked only shows this toast: both lists are still there, since
-        // one remains after the single deletion below.
+        // Deleting with nothing checked only shows this toast and leaves both lists in the table
+        // and on the screen.
         assertEquals("Check the song lists to delete", toast());
+        assertNotNull(list("A"));
+        assertNotNull(list("B"));
+        assertEquals(2, manage.songlistAdapter.getData().size());
         // Checks row 1, which holds A: B was created later and so sits at row 0.
         tapChild(manage.binding.recyclerView, 1, R.id.dk);
         manage.binding.deleteButton.performClick();
@@ -124,6 +137,7 @@
         assertTrue("select all after the reload checks the list left", manage.songlistAdapter.getItem(0).isChecked());
         // A second click unchecks the list again before the tab is used.
         manage.binding.titleBar.binding.leftText.performClick();
+        assertFalse("a second select all clears the check", manage.songlistAdapter.getItem(0).isChecked());
 
         // A long press on the tab's remaining row opens a sheet naming B. The click that follows
         // deletes that last list.
@@ -148,10 +162,14 @@
         local.binding.songlistButton.performClick();
         SonglistActivity manage = follow(main, SonglistActivity.class);
         waitFor("the lists to manage", () -> manage.songlistAdapter.getData().size() == 3);
-        // The lists start as C, B, A, newest first. Dragging row 0 to row 2 gives B, A, C, so
-        // their sorts become 0, 1 and 2.
+        // The lists start as C, B, A, newest first, with sorts 0, 1 and 2 in that order.
+        assertEquals(List.of("C", "B", "A"), names(local.songListAdapter.getData()));
+        assertEquals(List.of(0, 1, 2), List.of(list("C").getSort(), list("B").getSort(), list("A").getSort()));
+        // Dragging row 0 to row 2 gives B, A, C, so their sorts become 0, 1 and 2.
         drag(manage.binding.recyclerView, 0, 2);
-        // The order is saved only on this click, which also finishes the screen.
+        // The order is saved only on the confirming click: until then the table keeps C, B, A.
+        assertEquals(List.of(0, 1, 2), List.of(list("C").getSort(), list("B").getSort(), list("A").getSort()));
+        // That click saves the order and also finishes the screen.
         manage.binding.titleBar.binding.rightText.performClick();
         waitFor("the order saved", manage::isFinishing);
         assertEquals(List.of(0, 1, 2), List.of(list("B").getSort(), list("A").getSort(), list("C").getSort()));
@@ -186,6 +204,9 @@
         tap(discover.binding.playlistRecycler, 0);
         SonglistDetailsActivity details = follow(main, SonglistDetailsActivity.class);
         until("the list's songs", () -> details.songAdapter.getData().size() > 0);
+        // Nothing is stored for the list before it is collected, and the icon shows it uncollected.
+        assertNull(list(name));
+        assertEquals(R.drawable.lt, icon(details));
         details.binding.onlineCollectButton.performClick();
         waitFor("the list collected", () -> list(name) != null && icon(details) == R.drawable.ls);
         // A collected list is stored as INTERNET, unlike the LOCAL type of a created one.
@@ -199,5 +220,7 @@
         details.binding.onlineCollectButton.performClick();
         waitFor("the list dropped", () -> list(name) == null && icon(details) == R.drawable.lt);
         waitFor("the collected tab to empty", () -> local.songListAdapter.getData().isEmpty());
+        // The count text drops back to "0" along with the collected tab.
+        assertEquals("0", local.binding.countText.getText().toString());
     }
 }
